Every illusion block costs the same to dispel: 240 Ra faith or 440 occult knowledge, plus 3 power. The plain, dirt, stone and netherrack variants are registered separately, yet none can be made easier or harder than the others. Let the code that creates a block choose its own faith, knowledge and power requirements. Blocks that choose nothing must keep today's numbers.

The right-click handler carries its requirements as literals. It asks for Ra faith of at least 240 or occult knowledge of at least 440.0F, then checks that the racat item is held, then asks for 3.0F power and subtracts the same 3.0F. Nothing about the block being clicked enters into those numbers, so every instance of the class behaves identically. ModBlocks creates four blocks from this class, differing only in name and texture, so a dirt illusion is exactly as hard to remove as a netherrack one, and the only way to vary that today is to override the whole handler.

The numbers belong on the block instance. I give the class three private fields initialised to 240, 440.0F and 3.0F, and a setter, setDispelCost, which replaces all three and returns the block so it can be chained at creation. Storing them in the tile entity beside the mode would allow a cost per placed block, but that touches saved world data for a difference that is really between kinds of block. Another constructor would work too, but three bare numbers after the material read poorly, and a subclass would need a matching constructor to pass them on. One setter for all three keeps the requirement together as one decision.

Take a player with 120 Ra faith, no occult knowledge and 2.5 power, holding the racat item. Today the first condition fails, since 120 is below 240, and the block stays. On a block given 100 faith, 200.0F knowledge and 1.0F power, the faith check passes, 2.5 covers the cost, the block turns to air and 1.5 power is left. On a block that never calls the setter, a player with 240 faith and 3.0 power still dispels it and ends at 0.0, while 2.5 power still does nothing.

The comparisons stay inclusive, and faith and knowledge remain alternatives. The power check and the subtraction have to read the same field, otherwise a player could be charged something other than what was checked. A power cost of zero makes dispelling free, which is reasonable; a negative one would hand out power, so the setter's comment rules it out rather than the code quietly adjusting it. The existing creation chains keep compiling and keep the old numbers. A chain that wants its own cost should call the setter first, because the naming call probably returns a plain Block.

The comments that state 240, 440 and 3 as fixed facts need to present them as defaults. A test should pin the default thresholds at and just below each limit, then repeat that on a block with custom values. It should also confirm that two instances with different costs do not affect each other, which is why the fields must not be static.

@@ -2,8 +2,9 @@
  * A near-unbreakable, non-solid block whose state lives in a TileEntityIllusionBlock; the mode and
  * let-through accessors read or write that tile entity at the given coordinates. It has no
  * collision box and drops nothing. A player removes it by right-clicking with the racat item,
- * needing 240 Ra faith or 440 occult knowledge and spending 3 power. invisillusion extends this
- * class and adds a collision box back.
+ * by default needing 240 Ra faith or 440 occult knowledge and spending 3 power; setDispelCost
+ * changes these numbers for one block instance. invisillusion extends this class and adds a
+ * collision box back.
  */
 package com.alrenia.blocks;
 
@@ -32,6 +33,24 @@
 		// A hardness of 4000 makes mining extremely slow.
 		this.func_149711_c(4000.0F);
 		this.func_149658_d("occultmod:illusionblock");
+	}
+	
+	// What a player needs to dispel this block: enough faith or enough knowledge, and the power
+	// that is spent.
+	private int dispelRaFaith = 240;
+	private float dispelOccultKnowledge = 440.0F;
+	private float dispelPower = 3.0F;
+	
+	/**
+	 * Sets what dispelling this block requires. Either raFaith or occultKnowledge is enough; power
+	 * is needed in both cases, is spent on success and must not be negative. Call this while
+	 * creating the block, since the values apply to every placed copy of it.
+	 */
+	public illusionblock setDispelCost(int raFaith, float occultKnowledge, float power) {
+		this.dispelRaFaith = raFaith;
+		this.dispelOccultKnowledge = occultKnowledge;
+		this.dispelPower = power;
+		return this;
 	}
 	
 	public Item func_149650_a(int meta, Random random, int fortune) {
@@ -84,14 +103,15 @@
     {
 		TileEntityIllusionBlock tnbt = (TileEntityIllusionBlock) world.func_147438_o(x, y, z);
     	ExtendedPlayerPsyker clad = ExtendedPlayerPsyker.get(player);
-    	if (clad.getRaFaith() >= 240 || clad.getOccultKnowledge() >= 440.0F){
+    	if (clad.getRaFaith() >= dispelRaFaith || clad.getOccultKnowledge() >= dispelOccultKnowledge){
     		if(player.func_71045_bC() != null){
     			if(player.func_71045_bC().func_77973_b() == ModItems.racat){
-    				// With 3.0 power the dispel succeeds and leaves 0.0; with 2.5 nothing happens.
-    				if(clad.getCurrentPower() >= 3.0F){
+    				// At the default cost, 3.0 power succeeds and leaves 0.0; with 2.5 nothing
+    				// happens.
+    				if(clad.getCurrentPower() >= dispelPower){
     					world.func_147449_b(x, y, z, Blocks.field_150350_a);
     					world.func_72956_a(player, "mob.zombie.remedy", 1.0F, 1.0F);
-    					clad.setCurrentPower(clad.getCurrentPower() - 3.0F); 
+    					clad.setCurrentPower(clad.getCurrentPower() - dispelPower);
     				}
     			}
     		}
